An order row always shows every item of the order, so an order with many items makes a very tall row and pushes the other orders off the screen. Let a screen that uses this adapter optionally limit how many items each row shows. When items are left out, the row should say how many. Screens that set no limit must look as they do now.

For each order item, the present code adds one inflated sub-view to ll_add, and nothing bounds that number. The height of a row therefore grows with the size of the order. OrderListAdapter takes only a context, the data list and a layout id, so a screen has no means of asking for a shorter row. ChatSelectOrderActivity uses this adapter to let someone pick an order, and there it is probably more useful to see several orders at once than every item of one.

I add a fourth constructor parameter, maxItems, with a default of 0, and treat 0 or any negative value as no limit. The existing three-argument Kotlin call keeps compiling and keeps showing every item. Because the constructor gains a default value, I also mark it with @JvmOverloads, so that any Java code calling the three-argument form still finds it. Passing a shortened item list into the adapter would be the alternative, but then the row could not tell how many items were dropped, and the caller would have to alter its OrderDetail objects.

The check belongs right after ll_add.addView(v), where the index i already tells how many items have been added. When i + 1 equals maxItems and items remain, the loop adds one TextView with the remaining count and stops. This leaves the divider condition correct without touching it. It compares i with item.items.size - 1, so the last sub-view shown in a shortened row keeps its divider, which then separates it from the summary line. The summary is an ordinary child of ll_add, so whatever clears the item views on a later bind clears it too. It has no click listener, so it does not take taps away from the row.

Take an order with five items. At present all five sub-views are added, and only index 4 hides its divider. With maxItems at 2, indexes 0 and 1 are added, three items remain after index 1, and the row ends with "还有3项商品". An order with exactly two items and the same limit has nothing remaining at index 1, so no summary appears and index 1 hides its divider as it does now. The count refers to order items and not to their quantities, because each sub-view stands for one item.

The header comment promises one sub-view per order item, which stops being true once a limit is set, so it has to describe the limit as well. A test should pin down the child count of ll_add for orders below, at and above the limit, the summary text, the divider of the last visible item, and an unchanged full row when maxItems is omitted. The summary's appearance under the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one order row. The row gets the counterpart's name and a status text that
  * OrderStatusHelper derives from the shipping, payment and order status. It also gets the order id
  * and one inflated sub-view per order item showing its image, name, quantity, spec and formatted
- * price.
+ * price. When maxItems is set, only the first maxItems items get a sub-view, and a line of text
+ * below them gives the number of items left out.
  */
 package com.jalnetia.app.moudle.circle
 
@@ -21,7 +22,16 @@
 import com.obratra.baselib.view.adapter.ViewHolder
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class OrderListAdapter(context: Activity, mDataList: List<OrderDetail>, layoutId: Int) : BaseAdapter2<OrderDetail>(context, mDataList, layoutId) {
+/**
+ * @param maxItems the largest number of order items shown in one row. 0 or less means no limit, so
+ * every item is shown.
+ */
+class OrderListAdapter @JvmOverloads constructor(
+        context: Activity,
+        mDataList: List<OrderDetail>,
+        layoutId: Int,
+        private val maxItems: Int = 0
+) : BaseAdapter2<OrderDetail>(context, mDataList, layoutId) {
 
     override fun convert(position: Int, viewHolder: ViewHolder, item: OrderDetail) {
         val tv_name = viewHolder.getView<TextView>(R.id.tv_name)
@@ -74,6 +84,22 @@
                 ViewVisibilityUtils.hide(v_dliver)
             }
             ll_add.addView(v)
+            // At the limit, the remaining items are replaced by one summary line. With five items
+            // and a limit of 2, items 0 and 1 are shown and the line counts 3 more.
+            val hiddenCount = item.items.size - (i + 1)
+            if (i + 1 == maxItems && hiddenCount > 0) {
+                ll_add.addView(createMoreView(hiddenCount))
+                break
+            }
         }
     }
+
+    // Builds the line that tells how many order items the row leaves out.
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val tv_more = TextView(context)
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        tv_more.setPadding(padding, padding, padding, padding)
+        tv_more.text = "还有" + hiddenCount + "项商品"
+        return tv_more
+    }
 }
